TimeBar shows times only as minutes and seconds, even for long recordings. In a two-hour recording the elapsed time can read "75:30", and the remaining time of a one-hour recording starts at "-60:00", so listeners have to convert to hours themselves. When the duration is one hour or more, both times should be shown as hours, minutes and seconds, for example "1:15:30". Both should keep that form from start to end, so that the bar does not change width when playback crosses the hour. Recordings shorter than one hour should look exactly as they do now.

The two labels beside the bar both come from minSec, which divides the milliseconds by 1000 and formats s / 60 and s % 60 with "%d:%02d". Nothing caps the minutes, and the comment in the function states the result openly: there is no hours field, and 3 600 000 ms gives "60:00". That is fine for a song, but the time elapsed since the last report is also multiplied by state.speed, which suggests that spoken recordings are played here too, and those often run past an hour.

With a duration of 7 200 000 ms and a shown position of 4 530 000 ms, the present code prints "75:30" on the left and "-44:30" on the right. Neither is wrong, but the left one has to be converted before it means anything to a listener. The same values should give "1:15:30" and "-0:44:30". A recording of exactly 3 600 000 ms at position 0 now reads "0:00" and "-60:00", and it should read "0:00:00" and "-1:00:00".

The simplest way would be to let the formatter decide from the value it receives and add hours once that value reaches an hour. I reject that because of the layout. The bar has weight(1f) in the Row, so it takes whatever width the labels leave. If each label chose its own form, the elapsed label would grow from "59:59" to "1:00:00" in the middle of playback, and the remaining label would shrink at another moment. The bar would change width each time, and for a while the two labels would be in different forms.

So the duration decides, once for both labels. TimeBar compares dur with one hour and passes the result to the formatter as a flag. The duration normally stays the same during a recording, so the form stays the same as well. If a new report does carry a duration on the other side of the limit, both labels switch together, which is what I want. The cost is a leading "0:" during the first hour of a long recording, and I accept that because it keeps the two labels comparable.

The comparison has to be inclusive. A duration of 3 600 000 ms is a full hour and needs the field, while 3 599 999 ms floors to 3599 seconds and still prints "59:59" without it. Since the formatter floors to whole seconds, the limit in milliseconds agrees with the printed value: no short recording can show "60:00". Both label values also stay within the duration, because shown is clamped to 0..dur and the remaining time is dur - shown. The short form therefore never receives an hour or more.

The name minSec no longer fits a function that can print hours, so I rename it to timeText. It is private, so only the two calls in TimeBar have to follow. In the long form the minutes need both a division and a remainder, s / 60 % 60, and they are padded to two digits, because "1:5:07" would be hard to read. The short form keeps its present format string, so its minutes remain unpadded.

Some comments would become false and have to change too. The one above the remaining label says that it ends at "-0:00", which will hold only for durations under an hour; longer ones end at "-0:00:00". The remark in the formatter about the missing hours field goes away, and the KDoc of TimeBar should state when hours appear. The signature of TimeBar stays as it is, so callers need no change and see only the new text for long recordings.

A test should pin both sides of the limit: the labels for 3 599 999 ms and for 3 600 000 ms at position 0. It should also check the two-hour example above, where the remaining time is under an hour but keeps its hours field. For a short recording, a duration of 240 000 ms at 83 000 ms must still give "1:23" and "-2:37".

@@ -33,7 +33,8 @@
 /**
  * Playback progress of [state]: elapsed time, bar and remaining time. The position is
  * extrapolated from the last report on the clock that [runTimeBarClock] ticks; nothing is shown
- * while the duration is unknown.
+ * while the duration is unknown. Both times are given in minutes and seconds, or in hours, minutes
+ * and seconds when the duration is one hour or more.
  */
 @Composable
 fun TimeBar(state: NowPlayingState) {
@@ -50,23 +51,36 @@
     // Clamping keeps the bar fraction within 0..1 and the remaining time non-negative when the
     // extrapolation overshoots.
     val shown = pos.coerceIn(0L, dur)
+    // The duration, not the single value, decides whether hours are shown. Both labels then have
+    // the same form from start to end, and the bar between them does not change width when the
+    // position crosses the hour.
+    val withHours = dur >= HOUR_MS
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(minSec(shown), color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+        Text(timeText(shown, withHours), color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
         Spacer(Modifier.width(8.dp))
         Box(Modifier.weight(1f).height(4.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.2f))) {
             Box(Modifier.fillMaxHeight().fillMaxWidth(shown.toFloat() / dur).background(Color.White))
         }
         Spacer(Modifier.width(8.dp))
         // The remaining time is computed from the clamped position, so at the end it reads
-        // "-0:00".
-        Text("-" + minSec(dur - shown), color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+        // "-0:00", or "-0:00:00" when hours are shown.
+        Text("-" + timeText(dur - shown, withHours), color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
     }
 }
 
-/** 83_000 ms gives "1:23". */
-private fun minSec(ms: Long): String {
-    // Whole seconds are floored and there is no hours field. For example, 59 999 ms gives "0:59"
-    // and 3 600 000 ms gives "60:00".
+/** One hour, the shortest duration for which the times have an hours field. */
+private const val HOUR_MS = 3_600_000L
+
+/**
+ * Formats [ms] as minutes and seconds, or as hours, minutes and seconds if [withHours] is set.
+ * 83_000 ms gives "1:23" without hours and "0:01:23" with hours.
+ */
+private fun timeText(ms: Long, withHours: Boolean): String {
+    // Whole seconds are floored. For example, 59 999 ms gives "0:59".
     val s = ms / 1000
-    return "%d:%02d".format(s / 60, s % 60)
+    // The minutes are not capped here. TimeBar omits the hours only for durations under one hour,
+    // so they stay below 60.
+    if (!withHours) return "%d:%02d".format(s / 60, s % 60)
+    // For example, 4 530 000 ms gives "1:15:30".
+    return "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
 }
